When a startup script is updated, a setting is matched to a script line by plain substring, and the first hit wins. A key of PATH therefore lands on an earlier CLASSPATH line, and a key that is merely echoed or referenced before it is set gets its new value glued onto the wrong statement. The script is then silently broken. A setting should go to the line that actually sets that variable. Failing that, a plain variable name should match only as a whole word. Keys that are not plain names should still be found as they are today.

Both lookups rest on one test. checkKeyPresent trims each line and asks whether indexOf of the key is anything but -1, and getKeyLine does the same and returns the first line that passes. Nothing asks whether the hit is a complete variable name, or whether the line gives that variable a value. The comment on checkKeyPresent even spells out that PATH matches a line holding CLASSPATH.

That matters because of what happens to the chosen line. According to the description of checkAndUpdate, the value is put on the end of that line unless it is already there, and the removal string is cut out of it first. A wrong choice is therefore not a harmless miss. It changes a statement nobody asked to change and leaves the intended one as it was, with no sign of trouble.

Take a shell script whose first two commands are CLASSPATH=/opt/lib/a.jar and PATH=/usr/bin, and an entry with key PATH and value :/opt/bin. Today getKeyLine looks at the first line, finds PATH at index 5 and returns it. The script ends up with CLASSPATH=/opt/lib/a.jar:/opt/bin while PATH stays at /usr/bin. With the new lookup the first line neither assigns PATH nor names it as a word, so the second is chosen and becomes PATH=/usr/bin:/opt/bin.

The second case involves no partial name at all. Suppose echo Using $CLASSPATH comes before export CLASSPATH=lib/a.jar, and the entry is CLASSPATH with :lib/b.jar. The present lookup returns the echo line, so the message gains a suffix and the variable does not. A whole-word test alone would not help here, because $CLASSPATH is a perfectly good whole word. This is why I want two levels: a line that assigns the key wins wherever it sits, and a line that only names it is second best.

For the first level I add assignsKey, which looks at the start of the trimmed statement. On Windows it requires the word set, in any letter case, followed by whitespace; elsewhere it accepts an optional export. What remains has to begin with the key and an equals sign. So SET PATH=%PATH%;a counts as an assignment of PATH, and a batch line without set never does.

I considered accepting the key followed by an equals sign anywhere in a line, which would be shorter. It would also accept something like java -Dapp.PATH=x, since a dot ends a word, and that is a program argument and not an assignment. Anchoring at the start of the statement is stricter, and what it misses, such as an assignment inside an if on the same line, still reaches the second level.

The second level is namesKey. When the key consists only of word characters, meaning letters, digits and underscore, it must stand between word boundaries. PATH then matches $PATH and %PATH%, but not CLASSPATH, PATHEXT or MY_PATH. Because such a key holds no special characters, it can go into the expression without quoting.

A key with any other character keeps the plain substring test. I do this on purpose, because the key is free text from the XML and may well be something like -Xmx, which has to match -Xmx512m and would fail a boundary check at its end. An empty key also lands here and matches the first line offered, exactly as indexOf does today.

A key written with its equals sign, such as PATH=, deserves a thought. It is not a plain name, so in the second level it would still hit CLASSPATH=. The first level helps: when the key already ends with an equals sign, assignsKey compares it as it stands, so a real PATH= line is preferred even if CLASSPATH= comes earlier. Only a script with no PATH assignment behaves as before for that spelling.

I could drop the second level and treat a key that is never assigned as absent. That would be tidier on paper, but it would turn an in-place update of, say, a java command line into an extra line at the end of the script. Entries that rely on naming a command probably exist, so I keep the fallback and narrow only the match for plain names.

One result does change for scripts that contain only the longer name. If PATH appears solely inside CLASSPATH, the key now counts as missing, and checkAndUpdate takes its other route and appends a new line. That is right for a value like =/opt/bin. For a value that is only a continuation, such as :/opt/bin, the appended line is probably of little use, but at least CLASSPATH is left intact. Whether shipped entries do this still has to be checked.

The two lookups must not drift apart. Presence is decided by one and the line fetched by the other, so with two levels a small difference would be easy to introduce and awkward to spot. I make checkKeyPresent simply ask whether getKeyLine returns something. The latter still hands back the untrimmed line, since updateEntry locates it by exact equality among all lines, and it remembers the first naming line in a single pass while it keeps looking for an assignment.

Some things I leave alone. Matching of the key itself stays case-sensitive, even though batch variables are not, because loosening it is a separate decision. A script that has already received a value on the wrong line is not repaired either; the next run just stops making it worse. The comments on isWindows, checkAndUpdate and updateEntry describe the old choice of line or the role of the flag, so they need new wording.

Tests should run whole scripts through the update and compare the resulting text. The cases I would pin are CLASSPATH before PATH, an echo before an export, a lower-case and an upper-case set on Windows, a key that is only referenced and never assigned, -Xmx against -Xmx512m, and PATH= with a CLASSPATH= line ahead of it. Repeating an update with key X and value =1 should also leave a single X=1, because the second run finds the assignment and its value already in place.

@@ -22,6 +22,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class UpdateSetEnv implements ConfChanges
 {
@@ -34,7 +35,8 @@
 
 	/**
 	 * Set by updateChanges from os.name. It picks the script extension, the comment marker skipped
-	 * when reading (rem or #), and whether new lines get a set prefix.
+	 * when reading (rem or #), whether new lines get a set prefix, and whether assignsKey expects
+	 * set or an optional export.
 	 */
 	private boolean isWindows = false;
 
@@ -258,7 +260,8 @@
 	}
 
 	/**
-	 * Either edits the first non-comment line containing the key or appends a new line. The value
+	 * Either edits the non-comment line that getKeyLine picks for the key or, when it finds none,
+	 * appends a new line. A line that assigns the key is preferred to one that names it. The value
 	 * is appended only when it is not already in that line, and removeStr is cut out first, but
 	 * only when it is found past index 0. Example: line set PATH=%PATH%;a with removeStr ;a and
 	 * value ;b becomes set PATH=%PATH%;b. Exceptions are printed and not rethrown, so
@@ -380,7 +383,7 @@
 	/**
 	 * Rewrites the whole file, either adding one line at the end or replacing one line. Both reads
 	 * must finish before the FileWriter opens, because opening it truncates the file. The line to
-	 * replace is the first non-comment line containing the key, then located by its first exact
+	 * replace is the one getKeyLine picks from the non-comment lines, located by its first exact
 	 * match among all lines. Lines are written with the platform line separator.
 	 */
 	private void updateEntry( String keyToBeAdded , String appendedString , File origFile , boolean appendNew )
@@ -436,46 +439,84 @@
 	}		
 		
 	/**
-	 * Runs a substring test on each trimmed line, so key PATH also matches a line holding
-	 * CLASSPATH. getKeyLine uses the same test, so both methods settle on the same first line.
+	 * Asks getKeyLine, so the presence test and the line that gets edited can never disagree.
 	 */
 	private boolean checkKeyPresent( String key , Vector fileLines )
 	{
+		return getKeyLine( key , fileLines ) != null ;
+	}
+		
+		
+	/**
+	 * Returns the first line that assigns the key or, when there is none, the first line that
+	 * names it; null when neither exists. The line is returned untrimmed so that updateEntry can
+	 * find it by exact equality in the full-line list.
+	 */
+	private String getKeyLine( String key , Vector fileLines )
+	{
+		String namingLine = null ;
+
 		Enumeration enumeration = fileLines.elements();
 
 		while( enumeration.hasMoreElements() )
 		{
-			String tmpString = ( ( String ) enumeration.nextElement() ).trim();
-
-			if( tmpString.indexOf( key ) != -1 )
-			{
-				return true ;
-			}
-		}
-
-		return false ;	
-	}
-		
-		
-	/**
-	 * Returns the untrimmed line so that updateEntry can find it by exact equality in the
-	 * full-line list.
-	 */
-	private String getKeyLine( String key , Vector fileLines )
-	{
-		Enumeration enumeration = fileLines.elements();
-
-		while( enumeration.hasMoreElements() )
-		{
 			String tmpString = ( String ) enumeration.nextElement();
 
-			if( tmpString.trim().indexOf( key ) != -1 )
+			if( assignsKey( key , tmpString.trim() ) )
 			{
 				return tmpString ;
 			}
-		}
-
-		return null ;
+
+			// Remembered only as a fallback; a later assignment still wins.
+			if( (namingLine == null) && namesKey( key , tmpString.trim() ) )
+			{
+				namingLine = tmpString ;
+			}
+		}
+
+		return namingLine ;
+	}
+
+	/**
+	 * Tells whether a trimmed line gives the key a value: set KEY= on Windows, with set in any
+	 * letter case, and KEY= or export KEY= elsewhere. The key itself is case-sensitive and may
+	 * already end with the equals sign.
+	 */
+	private boolean assignsKey( String key , String line )
+	{
+		String keyword = isWindows ? "set" : "export" ;
+
+		String statement = line ;
+
+		int length = keyword.length() ;
+
+		if( line.regionMatches( isWindows , 0 , keyword , 0 , length ) && (line.length() > length) && Character.isWhitespace( line.charAt( length ) ) )
+		{
+			statement = line.substring( length ).trim() ;
+		}
+		else if( isWindows )
+		{
+			// A batch line without set assigns nothing.
+			return false ;
+		}
+
+		return statement.startsWith( key.endsWith( "=" ) ? key : key + "=" ) ;
+	}
+
+	/**
+	 * Tells whether a trimmed line mentions the key. A plain variable name must stand as a whole
+	 * word, so PATH matches %PATH% but not CLASSPATH. Any other key, such as -Xmx, is looked up as
+	 * a substring.
+	 */
+	private boolean namesKey( String key , String line )
+	{
+		if( !key.matches( "\\w+" ) )
+		{
+			return line.indexOf( key ) != -1 ;
+		}
+
+		// The key holds only word characters here, so it needs no quoting.
+		return Pattern.compile( "\\b" + key + "\\b" ).matcher( line ).find() ;
 	}
 
 
